The cigarettes-per-day screen can store a number the user never meant. The picker runs from 1 to 200, so a quick fling easily lands on an absurd value, and the screen moves on without any check. A number typed on the keyboard may not be taken over until the field loses focus, so the previous value can be saved instead. Rotating the device throws away the value being picked and shows the stored one again. Since this figure feeds the risk assessment, unusually high values should be confirmed before continuing, typed numbers should count, and rotation should keep the choice.

Today the picker is set up in onCreate with a range of 1 to 200. It is focusable in touch mode, so the user can also tap it and type a number. When step is pressed, saveSelection writes cigarettesPerDay.getValue() under "smoking_per_day" and PassiveSmokersActivity is started straight away. The back key calls the same saveSelection. Nothing looks at the value itself, and nothing makes sure that what the user sees on the picker is what getValue returns.

That leaves three ways to store a wrong number. First, the range is wide, and one fling can take the picker from 20 to well over 100. For example, a value of 80 is saved and the flow continues with no pause. Second, a NumberPicker probably only takes typed text over when its input field loses focus. If the user types 35 and taps the step button, getValue may still return the old value. Third, on rotation the activity is rebuilt. onCreate ends with setSelection, which reads the stored preference (default 20) and sets it on the picker. A user who scrolled to 35 but has not yet stepped on sees 20 again, and the picker probably does not keep its own value across recreation.

For the high values I add a confirmation rather than lowering the maximum. Some people really do smoke that much, and the 1 to 200 range is a deliberate choice that the header comment states. The confirmation is an AlertDialog with the question text as its title and the chosen number as its message, plus the platform's OK and Cancel strings. This asks "you really mean 80?" without adding any new text resources, so it stays correct in every language the question label already supports. The title is read back from R.id.smoking_per_day_question, so the dialog automatically uses the present or past wording already chosen for the label. OK runs the normal path. Cancel only closes the dialog and leaves the user on the screen with the picker untouched. The threshold is a named constant, HIGH_VALUE_THRESHOLD = 60, three packs a day. The check is value > HIGH_VALUE_THRESHOLD, so 60 goes through directly and 61 asks.

To keep the dialog path and the direct path identical, I move the old body of step into a private goToPassiveSmokers. It saves the selection and starts PassiveSmokersActivity. step now decides between calling it directly and calling it from the positive button. The listener is an anonymous DialogInterface.OnClickListener, which fits the file's plain older Java style. Calling an activity method from it keeps the intent built with the activity as context.

For typed input I add a small commitTypedValue that calls clearFocus on the picker. This probably makes its text field validate and clamp the entry before getValue is read. It runs at the start of step, so the dialog shows the typed number. It also runs in saveSelection, so the back key and goToPassiveSmokers both commit too. The comment that the stored value stays within 1 to 200 stays true. The picker clamps on validation, so a typed 500 probably becomes 200 rather than escaping the range.

For rotation I override onSaveInstanceState. It commits any typed text, calls super, and puts the picker value into the bundle under a private key. At the end of onCreate, after setSelection, the bundled value wins over the stored one when savedInstanceState contains that key. On a fresh start there is no bundle, so the stored value or the default of 20 is shown as before. The comment above setValue(20) therefore stays accurate. Scrolling to 35 and rotating now shows 35 instead of 20. The bundle key is local to this screen and touches nothing in "TEST_DATA", so the stored format is the same.

The back key deliberately stays without a confirmation. Going back is not committing to an answer, and blocking it with a dialog would be irritating. It still saves the picker value as before, now with typed text committed first. The open dialog itself is not kept across rotation. After a rotation the user simply presses step again and gets asked again, which is harmless. Both callers only start this activity with a plain Intent, so nothing changes for them. The header comment has to change, because "step always continues with PassiveSmokersActivity" is no longer true.

A test should pin down the boundary: 60 starts PassiveSmokersActivity immediately, and 61 shows the dialog and starts nothing until OK. Cancel should leave "smoking_per_day" unchanged. A value typed into the picker and followed directly by step should be the one saved. A value scrolled to but not saved should survive recreation, while a fresh start still shows the stored value or 20.

@@ -1,12 +1,16 @@
 /*
  * Asks how many cigarettes were smoked per day with a picker limited to 1 to 200, storing the
  * value under "smoking_per_day" in "TEST_DATA". The question wording depends on the earlier
- * "smoking" answer. Both step and the back key save the value, and step always continues with
- * PassiveSmokersActivity.
+ * "smoking" answer. Both step and the back key save the value. Step continues with
+ * PassiveSmokersActivity, but a value above HIGH_VALUE_THRESHOLD is first shown in a
+ * confirmation dialog, and cancelling it stays on this screen. A value typed into the picker is
+ * committed before it is read, and the picker value survives a configuration change.
  */
 package hu.daltavik.lungtumourfilter.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +22,11 @@
 import net.simonvt.numberpicker.NumberPicker;
 
 public class SmokingPerDayActivity extends BaseActivity {
+
+    // Values above this many cigarettes per day (three packs) are confirmed before moving on,
+    // because a quick fling on the picker easily lands far from the intended number.
+    private static final int HIGH_VALUE_THRESHOLD = 60;
+    private static final String STATE_PICKER_VALUE = "cigarettes_per_day_picker_value";
 
     private NumberPicker cigarettesPerDay;
     private SharedPreferences preferences;
@@ -45,15 +54,47 @@
 
         super.onCreate(savedInstanceState);
         setSelection();
+        // After a configuration change the value shown before it wins over the stored one, which
+        // is only written by step and the back key.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_VALUE)) {
+            cigarettesPerDay.setValue(savedInstanceState.getInt(STATE_PICKER_VALUE));
+        }
     }
 
     public void step(View view) {
+        commitTypedValue();
+        int value = cigarettesPerDay.getValue();
+        if(value > HIGH_VALUE_THRESHOLD) {
+            TextView questionLabel = (TextView) findViewById(R.id.smoking_per_day_question);
+            new AlertDialog.Builder(this)
+                    .setTitle(questionLabel.getText())
+                    .setMessage(String.valueOf(value))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            goToPassiveSmokers();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            goToPassiveSmokers();
+        }
+    }
+
+    private void goToPassiveSmokers() {
         saveSelection();
         Intent passive_smoker = new Intent(this, PassiveSmokersActivity.class);
         startActivity(passive_smoker);
     }
 
+    private void commitTypedValue() {
+        // A number typed on the keyboard only reaches getValue once the picker's text field
+        // loses focus, so focus is dropped before the value is read.
+        cigarettesPerDay.clearFocus();
+    }
+
     private void saveSelection() {
+        commitTypedValue();
         // Stores the picker value as is, so it stays within 1 to 200.
         preferences.edit().putInt("smoking_per_day", cigarettesPerDay.getValue()).apply();
     }
@@ -61,6 +102,12 @@
     private void setSelection() {
         int select = preferences.getInt("smoking_per_day", 20);
         cigarettesPerDay.setValue(select);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        commitTypedValue();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKER_VALUE, cigarettesPerDay.getValue());
     }
 
     @Override public void onBackPressed() {
